A reply item carries its nested replies in a list and the server's total in a separate count, and nothing keeps the two in step. To show a reply posted locally under another reply, a caller must create the list if it is still null, append to it and raise the count by hand. Deleting means the same in reverse. Callers also cannot easily tell whether the server holds more nested replies than are loaded, which a "show more" link needs. The item should offer adding and removing nested replies with the count kept in step, and report how many are loaded and how many are still on the server.

The class is a plain Serializable bean. It stores the number of nested replies the server reports in childRevertCount and the nested replies it actually received in childRevertList. Both have ordinary getters and setters. The class comment and the comment on setChildRevertCount both say the two are never reconciled. The comment on the list field says it stays null until setChildRevertList is called. The detail screen already checks getChildRevertList() for null before iterating it, so null is a state callers know about and must keep seeing.

The gap shows up as soon as the app does anything with a nested reply apart from displaying what came from the server. After a user answers a reply, the screen has to handle the list itself. If the list is still null it must create one and set it. Then it appends the new reply and calls setChildRevertCount with the old value plus one. Forgetting any of these steps gives a count that disagrees with the list, or a NullPointerException when the screen appends to a list that was never set. Removing a nested reply has the same problem in reverse, and the count must not drop below zero. The rule for keeping the two values together belongs in the object that owns them, so it should not be repeated in every screen.

The second need is about reading. childRevertCount is the server's total and the list may hold only part of it. Whether more replies exist depends on comparing the two, and that comparison also belongs in the bean. A caller wants three answers: how many are loaded, how many are still on the server, and a yes or no for whether to show a "load more" affordance.

I considered making setChildRevertList also overwrite childRevertCount with the list size. The code argues against that. The server sends the count exactly because the list can be partial, and forcing them equal would wipe out the very information the "more" check needs. It would also quietly change what existing setters do, and the deserialiser probably populates this bean through its fields, so I leave both setters and both getters exactly as they are. I also add no new fields. The bean is Serializable and is probably filled from JSON by field name, so an extra field would change the stored and parsed shape. Every new method works only on the two existing fields.

For adding, the new method takes one ChildRevertBean. It creates an ArrayList when childRevertList is null, appends the reply and increments childRevertCount. A null argument is ignored. Appending null would give renderers an entry they cannot show, and counting it would make the count misleading. The list that receives the reply is the same reference the getter returns and, when it came from setChildRevertList, the same list the caller passed in. That matches the aliasing the existing comments already describe, so I extend the comment on setChildRevertList to say that additions made through the item also show in the caller's list. This needs a java.util.ArrayList import.

For removing, the method returns a boolean. It returns false when the list is null or when List.remove finds nothing. Only on a real removal does it decrement the count, and it stops at zero. List.remove relies on ChildRevertBean's equals, which is probably identity, so callers should pass the same instance they hold. I mention that in the Javadoc rather than assuming value equality.

On the reading side, the loaded count is 0 when the list is null and its size otherwise. The unloaded count is childRevertCount minus the loaded count, floored at zero with Math.max. The boolean is simply whether the unloaded count is positive. The floor matters because the two values are independent and the server could send a count smaller than the list. In that case "negative three more" makes no sense and zero is the honest answer.

Here are some concrete values. Take a freshly parsed item where childRevertCount is 0 and the list was never set, so it is null. Today a screen that calls getChildRevertList().add(reply) throws, and the count stays 0 unless the screen also remembers the setter. With the new method, adding one reply leaves a list of size 1 and a count of 1. The loaded count is 1, the unloaded count is 0, and the "more" check is false. The getter now returns that non-null list. That is what a caller wants after adding, and it matches the updated field comment.

Take a second item where the server reports childRevertCount 5 and sends a list of 2. The unloaded count is 3 and the "more" check is true. After the user posts a reply through the item, the list size is 3 and the count is 6, so 3 are still unloaded, which is correct because the new reply is local and the 3 server replies are still missing. Removing that same instance brings it back to 2 and 5. Removing an instance that is not in the list returns false and leaves the count at 5.

Take a third item where the count says 0 but the list has 2 entries. The loaded count is 2 and the unloaded count is max(0, 0 − 2), which is 0. Removing one of the two entries returns true, but the count stays at 0 instead of going to −1.

I also need to fix the comments. The class header says nothing here keeps the two in step. That stays true of the setters but not of the class, so I reword it to point at the new methods. The field comment on childRevertList says no list is created here, which becomes false, so it now names the one place that creates one. The comment on setChildRevertCount stays true, and I add a pointer to the add and remove methods. I put a short Javadoc on the count field and on its getter explaining that it is the server's total and may exceed what is loaded.

Nothing a current caller uses changes. The item view reads the user name, head URL, user code, time, floor and content through untouched getters. The detail screen's null check on getChildRevertList still works, because the list stays null until someone sets it or adds to it. MoreTopicRevertBean still holds a list of these items with the same fields.

A test should pin down several things: adding to an item with a null list creates the list and moves both values from 0 to 1; adding null changes nothing; removing an absent or null entry returns false and keeps the count; removing with a count of 0 keeps it at 0; the unloaded count never goes negative; and, with a list set from outside, adding through the item is visible in the caller's own list reference.

@@ -1,14 +1,17 @@
 /*
  * Serializable reply item whose private fields are reached only through plain getters and setters.
- * Nested replies sit in a ChildRevertBean list beside a separate childRevertCount, and nothing
- * here keeps the two in step. Both accessors hand over the same list reference, so changes made
- * through it show up in this object.
+ * Nested replies sit in a ChildRevertBean list beside a separate childRevertCount. The plain
+ * setters do not keep the two in step; addChildRevert and removeChildRevert change both together,
+ * and the loaded and unloaded counts compare the server's total with the list actually held.
+ * Both list accessors hand over the same list reference, so changes made through it show up in
+ * this object.
  */
 package com.td.app.bean.request;
 
 import com.td.app.bean.response.ChildRevertBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicRevertItem implements Serializable{
@@ -28,6 +31,10 @@
      * Sex :
      */
 
+    /**
+     * Total number of nested replies reported by the server, which may exceed the size of
+     * childRevertList when only part of them was sent.
+     */
     private int childRevertCount;
     private String userName;
     /**
@@ -45,7 +52,8 @@
      */
     private String Sex;
     /**
-     * Null until setChildRevertList is called, because no list is created here.
+     * Null until setChildRevertList or addChildRevert is called. addChildRevert creates an
+     * empty list first when none has been set.
      */
     private List<ChildRevertBean> childRevertList;
 
@@ -65,17 +73,42 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the server's total of nested replies, not the number currently loaded.
+     */
     public int getChildRevertCount() {
         return childRevertCount;
     }
 
     /**
      * Does not touch childRevertList, so the count and the list size can disagree.
+     * Use addChildRevert or removeChildRevert to change the list and the count together.
      */
     public void setChildRevertCount(int childRevertCount) {
         this.childRevertCount = childRevertCount;
     }
 
+    /**
+     * Returns how many nested replies are held in childRevertList, or 0 when it is null.
+     */
+    public int getLoadedChildRevertCount() {
+        return childRevertList == null ? 0 : childRevertList.size();
+    }
+
+    /**
+     * Returns how many nested replies the server reports beyond those loaded, never below 0.
+     */
+    public int getUnloadedChildRevertCount() {
+        return Math.max(0, childRevertCount - getLoadedChildRevertCount());
+    }
+
+    /**
+     * Returns true when the server reports more nested replies than are loaded.
+     */
+    public boolean hasUnloadedChildReverts() {
+        return getUnloadedChildRevertCount() > 0;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -140,9 +173,40 @@
     }
 
     /**
-     * Stores the caller's list without copying it, so the caller's later edits show here.
+     * Stores the caller's list without copying it, so the caller's later edits show here,
+     * and replies added or removed through this item show in the caller's list.
      */
     public void setChildRevertList(List<ChildRevertBean> childRevertList) {
         this.childRevertList = childRevertList;
     }
+
+    /**
+     * Appends one nested reply and raises childRevertCount by one. The list is created
+     * when none has been set yet. A null reply is ignored and changes nothing.
+     */
+    public void addChildRevert(ChildRevertBean childRevert) {
+        if (childRevert == null) {
+            return;
+        }
+        if (childRevertList == null) {
+            childRevertList = new ArrayList<ChildRevertBean>();
+        }
+        childRevertList.add(childRevert);
+        childRevertCount++;
+    }
+
+    /**
+     * Removes one nested reply, matched through its equals method, and lowers
+     * childRevertCount by one without going below 0. Returns false and changes nothing
+     * when the list is null or does not hold the reply.
+     */
+    public boolean removeChildRevert(ChildRevertBean childRevert) {
+        if (childRevertList == null || !childRevertList.remove(childRevert)) {
+            return false;
+        }
+        if (childRevertCount > 0) {
+            childRevertCount--;
+        }
+        return true;
+    }
 }
